The main screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. Someone on the mine tab comes back to topics. A bottom bar that a RefreshBottomNavigation event hid reappears. Other screens also cannot open the main screen straight on a chosen tab. The selected tab and the bar's hidden state should survive recreation. A launching intent, including one delivered to an already running main screen, should be able to pick the tab with the extra EXTRA_TAB, holding TAB_TOPIC or TAB_MINE. Numbers that name no tab should be handled harmlessly.

Today `onCreate` calls `initView`, then `initValue`, and `initValue` ends with a fixed `setTabSelection(TAB_TOPIC)`. Nothing reads `savedInstanceState`. `setTabSelection` already expects recreation: it looks both fragments up by tag so restored ones are reused instead of added twice. But the tab it is asked to show is always topics.

Take a user who taps mine and then rotates. The fragment manager restores both fragments. `initValue` calls `setTabSelection(3)`, which hides both, shows the topic fragment and marks `tvTabTopic` selected. The user lands on topics although mine was open. The bar has the same problem. `onEventMainThread` sets `layBottomBar` to `View.GONE` when a `RefreshBottomNavigation` asks to hide it. After recreation, `initView` just looks up the freshly inflated layout, so the bar probably comes back at its layout default, visible. Meanwhile whatever screen hid it still assumes it is hidden.

There is also no way in for other screens. The only tab switches today are the two click listeners and direct calls on the activity, such as the one `MineFragment` makes to go back to topics. A notification or another activity that wants the mine tab cannot say so through the intent that starts the main screen.

I want one decision point that picks the start tab before `initValue` runs. I'll add a private `restoreState(savedInstanceState)` call between `initView` and `initValue` in `onCreate`. It has to come after `initView` because it may set `layBottomBar` to GONE. It has to come before `initValue` because it fills a new `startTab` field, and `initValue` then passes that to `setTabSelection` instead of the constant. The order of precedence is: saved state first, then the intent extra, then topics. A saved tab must beat the intent, because the intent that started the activity is still attached after rotation and would otherwise undo the user's later tap.

The alternative the code suggests is changing `initValue` to take the bundle. `initValue` overrides a `BaseActivity` method with no parameters, so I leave its signature alone and pass state through the field. Another option is to work out the current tab from which fragment is not hidden. That only covers the tab, not the bar, and it depends on the manager's restored hidden flags. An explicit saved value is simpler to reason about.

To have something to save, `setTabSelection` records `currentTab = index` after it updates the tab texts. That happens only on the path that passed the guard, so an ignored number leaves `currentTab` unchanged, as it leaves the tabs unchanged. `onSaveInstanceState` writes `currentTab` under a private key, plus a boolean that is true when `layBottomBar.getVisibility() == View.GONE`. The event handler only ever sets GONE or VISIBLE, so that comparison captures the bar's state fully. `currentTab` starts at 0, but `onSaveInstanceState` can only run after `onCreate`. By then `initValue` has called `setTabSelection` with a valid `startTab`, so a 0 is never saved.

The intent side needs a public key, `EXTRA_TAB`. Callers must put it in their intents, so it has to be public and named. Its values are the existing `TAB_TOPIC` and `TAB_MINE` numbers, 3 and 4, so no second numbering appears. For an activity that is already running and receives a new intent, for example under singleTop or with a reordering flag, I override `onNewIntent`. It calls `setIntent` so `getIntent` stays current. When the extra is present, it calls `setTabSelection` with it. Intents without the extra change nothing.

Invalid numbers need a decision in two places. `setTabSelection` already returns early for anything but 3 or 4, so `onNewIntent` inherits that: an extra of 9 leaves the tabs as they are. At start-up, returning early would be wrong, because no fragment would be added and the content area would stay empty. So `restoreState` replaces anything that is not a tab with `TAB_TOPIC`. A corrupt saved value gets the same fallback. I'll pull the two-way comparison into a small static `isTab` helper used by both the guard and the fallback, so the definition of a valid tab lives in one place. The guard keeps exactly the same meaning.

Two examples with values. First, the user is on mine and rotates. Today the saved bundle goes unused, `setTabSelection(3)` runs, and topics shows. With the change, the bundle holds 4 under the tab key. `startTab` becomes 4, `setTabSelection(4)` finds the restored "mine" fragment, hides both, shows mine, and marks `tvTabMine` selected. The restored topic fragment is not added again, because the tag lookup still finds it. Second, a fresh start with an intent whose `EXTRA_TAB` is 4. Today topics opens. Now `startTab` is 4, no "mine" fragment exists yet, so a new `MineFragment` is added under "mine" and the topic fragment is not created until its tab is chosen. With an extra of 9, `startTab` falls back to 3 and the screen opens on topics as before.

The bar works the same way. If a `RefreshBottomNavigation` with `isHide()` true arrived before rotation, the saved boolean is true and `restoreState` sets `layBottomBar` to GONE before anything is drawn. If the bar was visible, nothing is touched and the layout default applies.

In `onNewIntent`, `setTabSelection` still commits with `commitAllowingStateLoss`, which fits because a new intent can arrive before the activity resumes. `EventBus` registration, `initEvent`'s listeners and `onDestroy` stay as they are. The existing calls to `setTabSelection` with `TAB_MINE` and `TAB_TOPIC` behave exactly as before, apart from now also updating `currentTab`.

Comments have to follow. The header says `initValue` opens the topics tab, and the comment in `initValue` says it opens on topics. Both become false, so I'll rewrite them to describe the chosen start tab, the saved state and the intent extra. I'll also add short docs on the new fields.

Tests should pin down the following. After `setTabSelection(TAB_MINE)` and a recreation, mine is shown and selected, and exactly one fragment exists under each tag. A hidden bar stays GONE after recreation, and a visible one stays visible. Starting with `EXTRA_TAB` set to `TAB_MINE` opens mine with no "topic" fragment added. An extra of 9 opens topics. A new intent carrying `TAB_MINE` switches a running activity, while one carrying an invalid number or no extra leaves the current tab unchanged.

@@ -1,12 +1,16 @@
 /*
  * Hosts two tab fragments, topics and mine, above a bottom bar. setTabSelection adds each fragment
  * the first time its tab is chosen, keeps it under a tag afterwards and switches by hiding and
- * showing. initValue opens the topics tab, so the views from initView and the fragment manager
- * must already be set. RefreshBottomNavigation events show or hide the bar; the registration lasts
- * from onCreate to onDestroy.
+ * showing. initValue opens the tab chosen in onCreate: the one saved before recreation, else the
+ * one asked for by EXTRA_TAB in the launching intent, else topics. The views from initView and
+ * the fragment manager must already be set. The selected tab and whether the bottom bar is hidden
+ * are saved in onSaveInstanceState and put back after recreation; a new intent sent to a running
+ * MainActivity can switch tabs through EXTRA_TAB as well. RefreshBottomNavigation events show or
+ * hide the bar; the registration lasts from onCreate to onDestroy.
  */
 package com.hk1949.gdd.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +40,15 @@
     public static final int TAB_TOPIC = 3;
     public static final int TAB_MINE = 4;
 
+    /**
+     * Intent extra holding the tab number to open, TAB_TOPIC or TAB_MINE. Other numbers fall back
+     * to topics when the activity starts and are ignored by onNewIntent.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_BOTTOM_BAR_HIDDEN = "state_bottom_bar_hidden";
+
     private LinearLayout layBottomBar;
     private TextView tvTabTopic;
     private TextView tvTabMine;
@@ -43,6 +56,14 @@
      * Set in initValue; setTabSelection uses it and cannot run before.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Tab that initValue opens, chosen by restoreState before it runs.
+     */
+    private int startTab = TAB_TOPIC;
+    /**
+     * Tab shown now; set by every setTabSelection call that switches tabs.
+     */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +71,29 @@
         setContentView(R.layout.activity_main);
         EventBus.getDefault().register(this);
         initView();
+        restoreState(savedInstanceState);
         initValue();
         initEvent();
         initRequest();
+    }
+
+    /**
+     * Picks the tab initValue opens and puts the bottom bar back as it was. After recreation the
+     * saved tab wins over the intent, so the tab the user was on stays open.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, TAB_TOPIC);
+            if (savedInstanceState.getBoolean(STATE_BOTTOM_BAR_HIDDEN, false)) {
+                layBottomBar.setVisibility(View.GONE);
+            }
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_TOPIC);
+        }
+        // An unknown number would leave the content empty, so the screen opens on topics instead.
+        if (!isTab(startTab)) {
+            startTab = TAB_TOPIC;
+        }
     }
 
     @Override
@@ -65,8 +106,9 @@
     @Override
     protected void initValue() {
         fragmentManager = getSupportFragmentManager();
-        // Opens on the topics tab, which adds TopicFragment on first start.
-        setTabSelection(TAB_TOPIC);
+        // Opens the tab chosen by restoreState; on a first start that is topics unless the intent
+        // asks for mine, and the chosen fragment is added then.
+        setTabSelection(startTab);
     }
 
     @Override
@@ -96,7 +138,7 @@
     public void setTabSelection(int index) {
         // Any number other than 3 or 4 returns here, with no transaction and no change to the tab
         // states.
-        if (index != TAB_TOPIC && index != TAB_MINE) {
+        if (!isTab(index)) {
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -131,6 +173,14 @@
         // Only the chosen tab's text is marked selected.
         tvTabTopic.setSelected(index == TAB_TOPIC);
         tvTabMine.setSelected(index == TAB_MINE);
+        currentTab = index;
+    }
+
+    /**
+     * Whether this number names one of the two tabs.
+     */
+    private static boolean isTab(int index) {
+        return index == TAB_TOPIC || index == TAB_MINE;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -140,6 +190,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running activity reused for a new intent switches to the asked tab; other numbers
+        // leave the tabs as they are, as setTabSelection does.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setTabSelection(intent.getIntExtra(EXTRA_TAB, currentTab));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_BOTTOM_BAR_HIDDEN, layBottomBar.getVisibility() == View.GONE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
